The main activity reads each intent's deep link and notification click again whenever the system hands that intent back. This happens when the activity is recreated from saved state, and when the game is reopened from the recent apps list after its activity was finished. In both cases the old link is handled a second time, so the game can act on a link the player already followed. The push click can also be taken again. Each intent's link and push click should be read exactly once. Intents that reach the running activity must still be read as they are today.

At startup the activity ends onCreate by calling ToolUtils.getInstance().getUri(). onNewIntent calls setIntent and then getUri again. onResume asks XGPushManager.onActivityStarted for the notification click and, when the result is not null, copies its custom content into PushManager.s_customJson. None of these steps asks whether the intent it looks at is new. The comment above the getUri call in onCreate even presents the double call as the whole story: onCreate covers the launch, onNewIntent covers intents that reach the running activity.

Android does not deliver only new intents, though. When the activity is recreated, because a configuration change it does not handle itself occurs or because the process is restored, onCreate runs again and getIntent returns the same intent that started the previous instance. When the player backs out of the game and later picks it from the recent apps list, the activity is started with its original launch intent, and that intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both paths end in the same getUri call, so a link that was already handled is handled again.

Take a concrete case. The game is launched from a link. getUri reads it once, and the first onResume stores whatever click the push SDK reports. The player presses back, which finishes the activity and runs onDestroy. Later the player reopens the game from recents. Today onCreate runs with that same intent, its flags now including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and getUri runs on the old link. onResume then asks the push SDK again and, if it reports the old click, overwrites s_customJson with it. After the change the history flag marks the intent as already read, so getUri is skipped. onResume still calls onActivityStarted but leaves s_customJson untouched.

The fix belongs in this activity because it is the only place that knows both the lifecycle and the intent. ToolUtils.getUri probably reads getIntent on its own and cannot tell a recreation from a fresh launch. One alternative would be to clear the data from the intent after reading it and rely on setIntent. But a recreated activity gets the intent back from the system, not from our copy, so that would not cover recreation. The other thing the code suggests is to compare the link with the last one read. That would wrongly swallow a second, genuine tap on the same link. A per-activity flag that survives recreation through the saved-state bundle, together with the history flag check, describes exactly "this intent was seen before".

The flag, mIntentRead, means that both halves of the current intent have been taken. The link is taken through getUri in onCreate or onNewIntent, and the push click in the next onResume. For a fresh intent, onResume is the place that sets it to true, so a fresh intent keeps it false until the click has been read. A shared helper, readIntent, sets the flag from the restored state or the history bit and calls getUri only when the intent is new. onCreate passes the saved boolean into it. onNewIntent passes false, because an intent reaching the running activity is new by definition. If such an intent ever arrived carrying the history flag, the same check would treat it as old, which is consistent.

The push SDK call in onResume stays unconditional. onActivityStarted probably does more than return the click; it is the SDK's start notification. Skipping it on later resumes could break the SDK's own bookkeeping. So the call still happens on every resume, and only the copy into s_customJson is gated. The existing rule that a null result leaves s_customJson as it was is kept inside the gate, and the flag becomes true whether or not a click was found. An intent without a notification is still fully read after one resume.

onSaveInstanceState stores the flag under a private bundle key. That bundle only ever reaches this activity's own onCreate, so no server or persisted format depends on it. A new instance created without saved state, and without the history flag, reads its intent as before, which keeps an ordinary cold launch unchanged.

There is one ordering edge. If the system saves state after onCreate but before the first onResume, the saved flag is still false. The recreated activity then reads the link again and takes the push click on its first resume. That is the conservative outcome: reading once more in a rare window is better than losing a click that was never taken.

Rotation on its own does not recreate the activity when the manifest lets it handle orientation itself, as the onConfigurationChanged override suggests it does. In that case the flag never comes into play, and nothing changes there. Other configuration changes, such as a locale or night-mode change, probably still recreate the activity. Those are exactly the cases where the restored flag now stops the replay.

onCreate's order is otherwise kept. The intent is still read last, after App, ToolUtils, AdaptiveUtils, SDKCallback, battery, the network receiver and HuaweiUtils have been set up, so getUri finds everything ready as it does now.

The comments need mending alongside. The comment above the getUri call in onCreate is replaced, because the call now runs only for a fresh intent. The onResume comment now explains why the SDK is told on every start while only the first resume keeps the click. The file header gains a sentence saying each intent is read once. The setIntent comment in onNewIntent stays true as written.

Callers are unaffected. PushService still builds its notification intent against this class. Those intents reach the activity either through onCreate on a cold start or through onNewIntent, and both still read them. The permission tests only drive onRequestPermissionsResult, which does not change. getUniqueIds and getMainActivity are untouched.

A test should build the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that getUri's effect does not occur and s_customJson keeps its earlier value. It should recreate the activity from a bundle saved after the first resume and check the same thing. It should deliver a fresh intent through onNewIntent after that and check that the link and the next resume's click are both taken again. A plain launch should still read both, once.

@@ -1,8 +1,10 @@
 /*
  * The game's Cocos2d-x activity acts as the hub for the native-facing helpers. onCreate registers
  * it with App, ToolUtils, AdaptiveUtils and SDKCallback and starts battery, network and Huawei
- * services. Each later lifecycle callback forwards its event to the matching helper. It also
- * serves as SDKCallback's package-info provider, answering with the Android ID and itself.
+ * services. Each later lifecycle callback forwards its event to the matching helper. Each
+ * intent's link and push click are read once: an intent handed back on recreation or on a
+ * relaunch from the recent apps list is not read again. It also serves as SDKCallback's
+ * package-info provider, answering with the Android ID and itself.
  */
 package com.dorrinex.xddz.huawei;
 
@@ -31,6 +33,15 @@
  */
 public class Glzp extends Cocos2dxActivity implements SDKCallback.PackageInfoProvider {
 
+    /** Saved-state key recording whether the current intent was read before recreation. */
+    private static final String STATE_INTENT_READ = "glzp.intentRead";
+
+    /**
+     * True once both the link of the current intent (through getUri) and its push click (in
+     * onResume) have been taken. onNewIntent clears it for the intent it receives.
+     */
+    private boolean mIntentRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +56,13 @@
         ToolUtils.getInstance().initBattery();
         NetWorkStateReceiver.register(this);
         HuaweiUtils.init();
-        // Called here and again in onNewIntent, so an intent that reaches the already running
-        // activity is read too.
-        ToolUtils.getInstance().getUri();
+        // A recreated activity is handed its old intent again, with the saved state saying
+        // whether it was already read; an intent relaunched from the recent apps list was read
+        // by the activity that first received it. onNewIntent reads intents that reach the
+        // already running activity.
+        boolean readBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_READ, false);
+        readIntent(readBefore);
     }
 
     @Override
@@ -56,18 +71,24 @@
         // setIntent replaces the stored intent; without it, getIntent would keep returning the
         // launch intent to any reader, getUri included.
         setIntent(intent);
-        ToolUtils.getInstance().getUri();
+        // An intent that reaches the running activity is new: its link is read now and its push
+        // click at the onResume that follows.
+        readIntent(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         NetWorkUtils.getInstance().onResume();
-        // The notification that opened the app, if any, is kept for PushManager.getCustomJson.
+        // The push SDK is told of every start, but only the first resume after a fresh intent
+        // keeps the notification that opened the app, for PushManager.getCustomJson.
         XGPushClickedResult clicked = XGPushManager.onActivityStarted(this);
-        // A null result keeps whatever s_customJson already held.
-        if (clicked != null) {
-            PushManager.s_customJson = clicked.getCustomContent();
+        if (!mIntentRead) {
+            // A null result keeps whatever s_customJson already held.
+            if (clicked != null) {
+                PushManager.s_customJson = clicked.getCustomContent();
+            }
+            mIntentRead = true;
         }
     }
 
@@ -75,6 +96,14 @@
     protected void onPause() {
         super.onPause();
         NetWorkUtils.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell, after the activity is recreated, whether the intent it gets back
+        // was already read.
+        outState.putBoolean(STATE_INTENT_READ, mIntentRead);
     }
 
     @Override
@@ -119,4 +148,25 @@
     public Cocos2dxActivity getMainActivity() {
         return this;
     }
+
+    /**
+     * Reads the link of the current intent unless it was read before, and leaves its push click
+     * for the next onResume. An intent relaunched from the recent apps list always counts as
+     * read before.
+     */
+    private void readIntent(boolean readBefore) {
+        mIntentRead = readBefore || isLaunchedFromHistory(getIntent());
+        if (!mIntentRead) {
+            ToolUtils.getInstance().getUri();
+        }
+    }
+
+    /**
+     * Whether the system handed back an intent that was already delivered once, as it does when
+     * the app is reopened from the recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
